FragmentTabHelper registers itself as the TabHost's only tab-change listener. The hosting activity therefore cannot learn when the user switches tabs. Setting its own listener on the TabHost would silently stop the fragments from switching. The activity needs a way to be told which tab is now shown, and which fragment it holds, without taking over the TabHost's listener.

The constructor calls tabHost.setOnTabChangedListener(this), and TabHost keeps only a single listener. From then on every tab switch goes through onTabChanged, which detaches the old fragment, attaches or instantiates the new one, commits and executes the transaction. No one outside the helper hears about it. The activity builds the helper with two tabs, "tab0" and "tab1". If it wants to react to a switch, for example to refresh a title or hand data to the newly shown fragment, its only option is to set its own listener on the TabHost. That would replace the helper and leave the container stuck on whatever fragment was last shown. So the gap is real and the helper is the only place that can close it.

I could let the activity pass in a plain TabHost.OnTabChangeListener and forward the tab id to it. But the one thing the activity cannot easily get is the fragment instance, which the helper creates lazily through Fragment.instantiate and keeps in TabInfo. So I want a small nested callback, OnTabShownListener, whose method receives both the tab id and the fragment. A setter stores it. onTabChanged calls it at the very end, after executePendingTransactions. By then the fragment is actually added or attached to the container, rather than still sitting in an uncommitted transaction.

Some edge cases follow from the existing flow. addTab calls onTabChanged for the first tab itself, because the TabHost selects it without notifying anyone. A listener set after the first addTab therefore misses that initial selection, and the setter's comment has to say to set it before adding tabs. The early return when lastTab == newTab means that reselecting the same tab reports nothing, which is right because nothing changed on screen. The listener is optional and checked for null, so the activity's current code keeps working unchanged, with the same transactions and the same order.

As an example, take the activity's two tabs with a listener set before the first addTab. Adding "tab0" instantiates SomeFinesFragment. Today that is the end of it; with the change the listener then receives ("tab0", that SomeFinesFragment instance). Adding "tab1" does not call onTabChanged again, since lastTab is already set, so no callback fires. When the user taps the second tab, the current code detaches the first fragment and adds a FinesFragment under tag "tab1" with no outside signal. With the change, the listener receives ("tab1", the FinesFragment). Tapping "tab1" again yields no callback in either version.

A test should register a listener before adding two tabs and check that it is called once with the first tag and a non-null attached fragment. After switching it should be called with the second tag. Switching back should report the same first-tab fragment instance, reattached rather than recreated. Reselecting the current tab should produce no call.

@@ -21,6 +21,7 @@
 	private final int containerId;
 	private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo lastTab;
+	private OnTabShownListener onTabShownListener;
 
 	static final class TabInfo {
 		final String tag;
@@ -40,6 +41,21 @@
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Told when the fragment of a newly selected tab has been shown in the container.
+	 */
+	public interface OnTabShownListener {
+		void onTabShown(String tabId, Fragment fragment);
+	}
+
+	/**
+	 * The TabHost takes only one change listener and this helper holds it, so the host listens here.
+	 * Set it before the first addTab to also hear about the tab selected at the start.
+	 */
+	public void setOnTabShownListener(OnTabShownListener listener) {
+		this.onTabShownListener = listener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -83,5 +99,7 @@
 		lastTab = newTab;
 		ft.commit();
 		fm.executePendingTransactions();
+		if (onTabShownListener != null)
+			onTabShownListener.onTabShown(newTab.tag, newTab.fragment);
 	}
 }
